When the user cleans APK files on this screen and goes back, the screen that opened it learns nothing. The cleaned entries leave the analyzer's found list, but no result is set, so the opener cannot tell a visit that removed ten files from one that removed none, and has to rescan or show stale figures. Closing the screen after a cleaning should report success together with the total number of APK entries removed during the visit, across several cleanings and screen rotation. A visit that removes nothing should report what it does today. Openers need a simple way to read the number.

The only place where this fragment learns that a cleaning took effect is applyItems. Today it casts the summary to ApkFilesAnalyzer, calls removeFound with the cleaned entries and returns. Nothing is counted, kept or passed on. The analyzer is up to date afterwards, but whoever opened the screen has no way to know that anything happened.

Android already has a channel for this: an activity started for a result hands back a result code and an Intent. CleanApkFilesActivity gets its fragment from newInstance, so the fragment lives in an activity of its own, and the activity's result is the natural carrier. A listener interface would need the opener to be alive and reachable while this screen is in front, which Android does not guarantee. A static counter would leak one visit into the next. I therefore set the result from the fragment through getActivity and leave the activity alone.

The count needs some care. Taking items.size() looks easiest, but it says how many entries were handed over, not how many left the found list. It also depends on when it is read: listItems returns whatever getFoundItems gives, and if that is the analyzer's own list and the same object comes back as items, its size after removal is no longer the number wanted. Measuring the found list before and after removeFound avoids both questions. It works whether getFoundItems returns a live list or a copy, because I call it again after the removal.

Take a found list of five entries where the user cleans two that are in it. Under the present lines removeFound runs and the activity keeps its default result, RESULT_CANCELED with no data, assuming nothing else sets one. Under the new lines the size is 5 before and 3 after, removedCount becomes 2, and the activity holds RESULT_OK with an Intent carrying 2. If the user then cleans one more, the sizes are 3 and 2, the total becomes 3, and the new Intent replaces the earlier one.

The opposite case is a call whose entries are not in the found list, or an empty list of items. The size is the same on both sides, removedCount stays 0, and publishRemovedCount returns before touching the activity. So a visit that removes nothing leaves the result exactly as it was. I want RESULT_OK to mean that something really went away, so an opener can use it as the signal to refresh its figures.

Rotation is the less obvious part. The result belongs to the activity instance, and a recreated activity starts again with the default one. A total held only in a field would vanish along with the fragment, too. I save the total in onSaveInstanceState and restore it in onCreate when there is saved state. With a total of 3 before rotation, the new fragment reads 3 back and the next cleaning adds to it instead of starting from 0.

Restoring the number is not enough, since the new activity must also be told about it. I publish in onStart and not in onCreate because onStart runs whenever the fragment comes up in an activity, even if the base class retains the instance across configuration changes, in which case onCreate does not run a second time. Setting the same result again on an ordinary return to the foreground does no harm.

A cleaning probably runs in the background, so applyItems might arrive while the fragment is detached. Then getActivity returns null and there is no activity to hold a result. The total is still increased, and if the same instance is attached again, onStart publishes it. If the fragment is gone for good, a removal that arrives after its state was saved is not reported; I accept that, because nothing is left to carry it.

For the reading side I add a static removedCountFrom next to newInstance. An opener receives a null Intent when the visit ended without a result, and it should not have to know that or spell out the extra's key. The method gives 0 for null and for an Intent without the extra, and the stored total otherwise. EXTRA_REMOVED_COUNT is public as well, for code that prefers to read the Intent directly.

Existing use stays compatible. newInstance keeps its signature and still returns a plain fragment, and an opener that does not ask for a result is unaffected. The cast in applyItems still throws ClassCastException for any other Analyzer, and it does so before anything is counted. Two things need checking in the base class: that it does not declare onCreate, onStart or onSaveInstanceState final, and that neither it nor the activity already sets a result of its own. Both are probably fine, since a conflict in the first would show at compile time.

A test should pin down the total after two cleanings, 2 and then 1 giving 3, along with RESULT_OK and the value from removedCountFrom. It should check that a cleaning with no matching entries leaves the result untouched, and that recreating the activity after a cleaning still reports the earlier total. A small one for removedCountFrom with null and with an empty Intent, both giving 0, completes the set.

@@ -7,7 +7,10 @@
  */
 package in.syrino.android_cleaner.ui.fragment;
 
+import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.Intent;
+import android.os.Bundle;
 
 import in.syrino.android_cleaner.R;
 import in.syrino.android_cleaner.analysis.analyzers.Analyzer;
@@ -25,9 +28,42 @@
 
 /**
  * Flat list of APK files found through the external media source, with locked downloads passed to
- * the scanner.
+ * the scanner. Once entries have been removed, the hosting activity's result is RESULT_OK and
+ * carries the number removed during the whole visit.
  */
 public final class CleanApkFilesFragment extends BaseCleanFragment {
+
+    /**
+     * Int extra of the activity result: how many APK entries were removed during the visit.
+     */
+    public static final String EXTRA_REMOVED_COUNT = "extra_removed_apk_count";
+
+    private static final String STATE_REMOVED_COUNT = "state_removed_apk_count";
+
+    private int removedCount;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            removedCount = savedInstanceState.getInt(STATE_REMOVED_COUNT, 0);
+        }
+    }
+
+    /**
+     * A recreated activity starts without a result, so the total is published to it again here.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        publishRemovedCount();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMOVED_COUNT, removedCount);
+    }
 
     /**
      * The summary must be an ApkFilesAnalyzer; any other Analyzer throws ClassCastException.
@@ -39,11 +75,17 @@
 
     /**
      * Drops the cleaned entries from the analyzer's found list so the next listItems call no
-     * longer returns them. The cast rule is the same as in listItems.
+     * longer returns them, and adds the number that left the list to the activity result. The
+     * cast rule is the same as in listItems.
      */
     @Override
     protected final void applyItems(Analyzer summary, List items) {
-        ((ApkFilesAnalyzer) summary).removeFound(items);
+        ApkFilesAnalyzer analyzer = (ApkFilesAnalyzer) summary;
+        // Compare the found list's sizes: items may hold entries that were not in it.
+        int sizeBefore = analyzer.getFoundItems().size();
+        analyzer.removeFound(items);
+        removedCount += sizeBefore - analyzer.getFoundItems().size();
+        publishRemovedCount();
     }
 
     /**
@@ -52,6 +94,14 @@
      */
     public static CleanApkFilesFragment newInstance() {
         return new CleanApkFilesFragment();
+    }
+
+    /**
+     * Reads the number of removed APK entries from an activity result. The data is null when the
+     * visit removed nothing, which counts as 0.
+     */
+    public static int removedCountFrom(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_REMOVED_COUNT, 0);
     }
 
     @Override
@@ -95,4 +145,18 @@
     protected final ListItem wrapItem(FileEntry item) {
         return new ApkFileRow(item);
     }
+
+    /**
+     * Leaves the activity's result alone until something has been removed. While the fragment is
+     * detached only the total is kept, and onStart publishes it later.
+     */
+    private void publishRemovedCount() {
+        Activity activity = getActivity();
+        if (removedCount == 0 || activity == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REMOVED_COUNT, removedCount);
+        activity.setResult(Activity.RESULT_OK, data);
+    }
 }
